AWSKmsKeyInfo carries a key's ID, ARN and aliases, but it can only be compared against an exact ID or an exact key ARN. AWS KMS also accepts an alias name or an alias ARN wherever a key is named, so a user who enters either of those cannot be matched to the key we already hold. Let a key recognise any of the four forms, and let callers pick the key that such a value names out of a list of keys. An alias ARN from another account or region must not match. Existing comparisons and the API output stay as they are.

The class holds everything needed to recognise a key by any name KMS gives it, yet only part of that is usable for comparison. hasKeyArn compares the stored ARN with a string, and hasKeyId does the same for the ID. The alias list sits beside them with a getter and a setter, and the header comment confirms that the predicates cover the ID, the ARN and the manager only. A caller holding an alias has to fetch the list and search it alone.

That matters because KMS takes four forms of key identifier: the bare key ID, the key ARN, the alias name such as alias/my-key, and the alias ARN. People tend to use the alias forms because they are readable. The helper that fills this class sets the ID, the ARN and the aliases together, and listKmsKeys hands back a list of these objects, so the data for a full answer is already in place at the point where a key would be chosen.

Take a key with ID abcd-1234-efgh-5678, ARN arn:aws:kms:us-west-2:123456789012:key/abcd-1234-efgh-5678 and one alias, alias/my-key. Today hasKeyId("alias/my-key") is false and hasKeyArn("alias/my-key") is false, and both are right by their own contract, but nothing else answers the question. With the new matchesReference, the same string gives true, because hasAlias finds it in the list. The ID and the key ARN also give true through the existing two predicates.

The alias ARN is the form that needs some thought. The list holds names, judging by the schema example alias/my-key, so arn:aws:kms:us-west-2:123456789012:alias/my-key never equals an entry. Cutting off everything before the alias and comparing only the name would be easy but wrong: alias names are unique only within one account and region, so arn:aws:kms:eu-west-1:123456789012:alias/my-key may name a completely different key. The scope has to take part in the comparison.

The key's own ARN supplies that scope. Everything up to and including its last colon is the partition, service, region and account, here arn:aws:kms:us-west-2:123456789012: with the colon kept. An alias ARN for this key must start with exactly that text, and the remainder must be one of the aliases. For the us-west-2 alias ARN the remainder is alias/my-key and the answer is true; the eu-west-1 one fails the prefix test and the answer is false. Neither key IDs nor alias names contain a colon, so taking the last one is safe.

There is one trap in that approach. If the stored ARN were malformed and had no colon at all, lastIndexOf would give -1, the scope would be an empty string, and every string starts with an empty string. hasAliasArn would then accept a bare alias name as though it were an ARN. I reject an empty scope explicitly so the method says yes only when account and region have really been compared. An unset key ARN gives false for the same reason: there is nothing to compare the scope with.

Null handling should follow the rule already documented on hasKeyArn and hasKeyId, where an unset value never matches, not even a null argument. For aliases this needs a little more care than for strings. An unset list must give false, and a null argument must be stopped before it reaches contains, since the immutable lists from List.of throw a NullPointerException when asked about null. Checking the argument first covers that, whichever kind of list the setter was given.

I considered widening hasKeyId or hasKeyArn to accept aliases, which would need no new methods at the call sites. That would quietly change what existing callers get, and their names promise something narrower. I also considered making the alias field filterable, but that serves searching through the API rather than deciding which key a value names, and whether the filter classes cope with a list-valued field still has to be checked. Separate predicates, with one that combines them, keep the old contracts intact.

Picking a key out of a list belongs here as well, since otherwise each caller writes the same loop around matchesReference. A static findByReference that returns an Optional makes the no-match case visible in the type. It takes the first match in list order. Within one account and region an alias points at a single key, so there is at most one match; a list mixing several regions could hold two keys with the same alias name, and the Javadoc should say that the first wins there and that an ARN removes the doubt.

The serialised form must not grow. None of the new methods has the shape of a bean getter: the predicates take an argument and start with has or matches, and the lookup is static with two arguments. The separator is a private static constant. So the JSON and the schema should stay as they are, and no setter changes, which means the helper that builds these objects keeps working unmodified.

I keep matching exact and case-sensitive, as the ARN predicate already is. I also do not add a missing alias/ prefix on the user's behalf. KMS itself requires the prefix, and a bare my-key is better reported as unknown than guessed at. Since the alias comparisons rest on the prefixed form, the comment on the alias field should state it, and the header comment, which counts three predicates, has to be corrected.

Tests should pin each of the four forms against the example key, then the near misses: the alias ARN with another region, one with another account, my-key without its prefix, and null. They should also cover a key with no alias list, one with no ARN, one whose ARN has no colon, and a List.of alias list queried with null. For the lookup, a list of two keys where the second matches, one where nothing matches, and an empty list are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one AWS KMS key as the API exposes it: its ID, ARN, description, manager type and aliases.
- * It has plain getters and setters plus three predicates that compare the stored ID, ARN or
- * manager with a given value. Annotations mark which fields can be filtered and sorted, and with
- * which operators.
+ * It has plain getters and setters plus predicates that compare the stored ID, ARN, aliases or
+ * manager with a given value. A key can also be matched against, or looked up in a list by, any
+ * reference that AWS KMS accepts: key ID, key ARN, alias name or alias ARN. Annotations mark which
+ * fields can be filtered and sorted, and with which operators.
  */
 package com.solbevo.vdi.rest.external.model;
 
@@ -13,9 +14,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Optional;
 
 @Schema(description = "Information about an AWS KMS key.")
 public class AWSKmsKeyInfo {
+
+    /**
+     * Separates the parts of an ARN. The last one stands right before the resource, which is
+     * "key/..." in a key ARN and "alias/..." in an alias ARN.
+     */
+    private static final char ARN_SEPARATOR = ':';
 
     /**
      * Who manages the key. The keyManager field's allowableValues list spells these constants out
@@ -48,9 +56,24 @@
     /**
      * Holds the key's aliases as a list. The setter stores the given list and the getter returns
      * that same list, so changes made through either reference show on this object.
+     * <p>
+     * Each entry is expected to be an alias name with its "alias/" prefix, as in the schema
+     * example. hasAlias and hasAliasArn compare against the entries in that form.
      */
     @Schema(description = "Aliases for the KMS key", example = "alias/my-key")
     private List<String> alias;
+
+    /**
+     * Looks up the key that the given reference names, in any form matchesReference accepts.
+     * Returns the first match in list order, or an empty Optional if no key matches. An alias name
+     * carries no region or account, so if the list spans several of them, only an ARN is sure to
+     * name a single key.
+     */
+    public static Optional<AWSKmsKeyInfo> findByReference(final List<AWSKmsKeyInfo> keys, final String reference) {
+        return keys.stream()
+                .filter(key -> key.matchesReference(reference))
+                .findFirst();
+    }
 
     public String getKeyId() {
         return keyId;
@@ -109,9 +132,45 @@
     }
 
     /**
+     * Checks whether the given alias ARN points at this key. Alias names are unique only within one
+     * account and region, so everything before the alias name must equal the same part of this key's
+     * ARN. Returns false whenever no key ARN is stored, as there is then nothing to compare with.
+     */
+    public boolean hasAliasArn(final String aliasArn) {
+        if (this.keyArn == null || aliasArn == null) {
+            return false;
+        }
+        final String scope = this.keyArn.substring(0, this.keyArn.lastIndexOf(ARN_SEPARATOR) + 1);
+        // An empty scope means the stored ARN is malformed; it would be a prefix of any string.
+        return !scope.isEmpty()
+                && aliasArn.startsWith(scope)
+                && hasAlias(aliasArn.substring(scope.length()));
+    }
+
+    /**
      * Same rule as hasKeyArn: an unset ID never matches, not even a null argument.
      */
     public boolean hasKeyId(final String keyId) {
         return this.keyId != null && this.keyId.equals(keyId);
     }
+
+    /**
+     * Checks whether the given alias name, including its "alias/" prefix, is one of this key's
+     * aliases. The match is exact and case-sensitive. Unset aliases and a null argument never match.
+     */
+    public boolean hasAlias(final String aliasName) {
+        // Immutable lists throw on contains(null), so the argument is checked first.
+        return aliasName != null && this.alias != null && this.alias.contains(aliasName);
+    }
+
+    /**
+     * Checks whether the given reference names this key in any of the forms AWS KMS accepts: key
+     * ID, key ARN, alias name or alias ARN. A null reference never matches.
+     */
+    public boolean matchesReference(final String reference) {
+        return hasKeyId(reference)
+                || hasKeyArn(reference)
+                || hasAlias(reference)
+                || hasAliasArn(reference);
+    }
 }
